SecureAuthClient is documented as storing and retrieving OAuth tokens, but it only writes them: no member hands back the saved access token, refresh token or token type. Callers should be able to read these three values back as one set. A read during a running `saveTokens` on the same client must never mix old and new values, so it waits for that save, and overlapping `saveTokens` calls take turns. Without a usable access token, the answer is "nothing stored", and an empty stored value counts as absent. The expiry time is not part of this, and stored keys and formats stay as they are.

The class comment promises that OAuth tokens are stored and retrieved, but only the first half holds. `saveAccessToken` and `saveTokens` write to `storage`, and no member of the class returns a token. Code that needs the access token or the refresh token has to go to the storage itself and repeat the `OAuthKey` names. That knowledge belongs in this class, next to the writes.

A simple getter per key would fill the gap, but it would be easy to misuse. `saveTokens` writes the access token, the refresh token and the token type with separate calls, and it is a suspend function, so other coroutines can run between those writes. Suppose the storage holds access token A1 and refresh token R1, and a save of A2 and R2 is under way. A caller that reads both keys after the first write and before the second gets A2 with R1, a pair that was never issued together.

I therefore want one read that returns the whole set, and I want it to exclude a running save. `getTokens` reads the three keys while holding a `Mutex`, and `saveTokens` holds the same `Mutex` for its entire body. In the example above, a reader that arrives in the middle of the save waits and then gets A2 with R2. A reader that gets the lock first returns A1 with R1, and the save starts afterwards.

The class already has `mutex`, which serves the OAuth state. Reusing it would work, but a token save and the creation of the state have nothing in common, and each would then hold up the other. A second lock, `tokenMutex`, costs one field and keeps the two concerns apart. Its comment says why it exists, so that nobody merges the two later without thinking about it.

I keep the error fields and the expiry write inside the locked block, although `getTokens` does not read them. If the lock covered only the three token writes, two overlapping calls to `saveTokens` could leave the tokens of one call next to the expiry of the other. With the whole body locked, the second call starts only when the first has finished. The order of the writes, the keys, the expiry calculation and the 8-byte encoding do not change, so data that is already saved stays readable.

`saveAccessToken` does not take the lock. A `Mutex` in kotlinx.coroutines is not reentrant, and `saveTokens` calls `saveAccessToken` from inside the locked block, so locking in both places would make the save wait for itself forever. The lock is also not needed there, because that function replaces a single key. If it runs alongside `getTokens` with a new value A3 while A1 and R1 are stored, the reader gets either A1 with R1 or A3 with R1. The first is the stored set before the write and the second is the one after it, so both are correct answers. A short comment records this, since the missing lock would otherwise look like an oversight.

The next question is what to return when there is little or nothing to return. A set without an access token is of no use to a caller, so `getTokens` returns `null` in that case. The refresh token and the token type are nullable on `StoredTokens`, because `saveAccessToken` can be called when neither of them was ever written. I treat an empty string like a missing value. `saveTokens` stores an error code together with the tokens, so a token response that carries an error probably arrives with empty token fields, and an empty access token should not pass for a real one. With an empty access token stored, `getTokens` gives `null`. With A1 and an empty refresh token stored, it gives A1 and a `null` refresh token.

The result type is nested in the client, because it only describes what this class has stored. I make it a plain class and not a data class. Callers only need its three properties, and a generated `toString` would print the tokens wherever the object ends up in a message.

The expiry time stays out of the result. It is stored as bytes under a key of its own, so returning it would mean decoding them and deciding what a missing or malformed value means. That is a separate question from handing back the tokens.

Two limits remain. The writes are still separate calls, so if one of them throws, the keys written earlier keep their new values, and a later `getTokens` can return a new access token with the old refresh token. The existing comment about a failure partway therefore stays true and stays in place. The lock also belongs to one instance. The program builds the client around the shared `SecureStorage.INSTANCE`, and one consumer obtains it from a lazy value, so there is probably a single instance in use, but that still has to be checked.

A test should pin down the overlap first: pause the storage between the access token write and the refresh token write, start `getTokens`, and check that it completes only after the save and returns the new pair. Further cases are an empty storage, an empty access token, a lone access token with `null` for the other two values, and a `saveTokens` call that completes normally, which guards against a self-deadlock. Existing callers of the save functions compile as before. The only difference they can notice is that a `saveTokens` call may wait for another one or for a short read.

@@ -10,6 +10,9 @@
 /**
  * Stores and retrieves OAuth tokens, the initial OAuth state,
  * the client identifier and the last error information.
+ *
+ * Tokens are read back as one set by [getTokens], which never returns the half-written state of a
+ * [saveTokens] call that is still running on the same instance.
  */
 class SecureAuthClient(
     private val storage: SecureStorage,
@@ -17,11 +20,16 @@
 ) {
     private val mutex = Mutex()
 
+    // Guards the set of token keys. Separate from mutex, which only serves the OAuth state.
+    private val tokenMutex = Mutex()
+
     /**
      * Saves the access token provided
      * @param accessToken The [String] object used for authenticated access to protected resources
      */
     suspend fun saveAccessToken(accessToken: String) {
+        // A single write needs no lock: getTokens sees either the old or the new access token.
+        // saveTokens calls this while holding tokenMutex, which is not reentrant.
         storage.putString(OAuthKey.ACCESS_TOKEN.key, accessToken)
     }
 
@@ -29,22 +37,24 @@
      * Saves the tokens, the error information and the expiry time (in epoch seconds) of [token].
      */
     suspend fun saveTokens(token: NidOAuthToken) {
-        // Each value is written by a separate call, so a failure partway leaves the earlier keys
-        // already updated.
-        saveAccessToken(token.accessToken)
-        storage.putString(OAuthKey.REFRESH_TOKEN.key, token.refreshToken)
-        storage.putString(OAuthKey.TOKEN_TYPE.key, token.tokenType)
-        // Error fields are overwritten on every token save.
-        saveLastError(token.error.code, token.errorDescription)
+        tokenMutex.withLock {
+            // Each value is written by a separate call, so a failure partway leaves the earlier
+            // keys already updated.
+            saveAccessToken(token.accessToken)
+            storage.putString(OAuthKey.REFRESH_TOKEN.key, token.refreshToken)
+            storage.putString(OAuthKey.TOKEN_TYPE.key, token.tokenType)
+            // Error fields are overwritten on every token save.
+            saveLastError(token.error.code, token.errorDescription)
 
-        // For example, now = 1,700,000,000 s and expiresIn = 3600 gives 1,700,003,600.
-        val expiresAt =  ((System.currentTimeMillis() / 1000) + token.expiresIn.toLong())
-        // ByteBuffer writes big-endian by default, so readers must decode the 8 bytes the same
-        // way.
-        storage.putBytes(
-            "long_${OAuthKey.EXPIRES_AT.key}",
-            ByteBuffer.allocate(8).putLong(expiresAt).array()
-        )
+            // For example, now = 1,700,000,000 s and expiresIn = 3600 gives 1,700,003,600.
+            val expiresAt =  ((System.currentTimeMillis() / 1000) + token.expiresIn.toLong())
+            // ByteBuffer writes big-endian by default, so readers must decode the 8 bytes the same
+            // way.
+            storage.putBytes(
+                "long_${OAuthKey.EXPIRES_AT.key}",
+                ByteBuffer.allocate(8).putLong(expiresAt).array()
+            )
+        }
     }
 
     /**
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Retrieves the stored tokens as one set, after any [saveTokens] call that is still running.
+     *
+     * @return The tokens, or `null` if the stored access token is missing or empty.
+     */
+    suspend fun getTokens(): StoredTokens? {
+        return tokenMutex.withLock {
+            val accessToken = readToken(OAuthKey.ACCESS_TOKEN.key) ?: return null
+            StoredTokens(
+                accessToken = accessToken,
+                refreshToken = readToken(OAuthKey.REFRESH_TOKEN.key),
+                tokenType = readToken(OAuthKey.TOKEN_TYPE.key)
+            )
+        }
+    }
+
+    /**
      * Returns the OAuth initial `state` param.
      * If non-existent, it is generated and stored.
      *
@@ -103,4 +129,18 @@
             }
         }
     }
+
+    // An empty value counts as not stored.
+    private fun readToken(key: String): String? {
+        return storage.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One set of stored tokens. The refresh token and the token type are `null` if not stored.
+     */
+    class StoredTokens(
+        val accessToken: String,
+        val refreshToken: String?,
+        val tokenType: String?
+    )
 }
